The superscript button's highlight toggle is harder to follow than it should be: both branches pick the same button, and the drawable is a null set up before the kind is even checked. Make the toggle read plainly, with no change in behaviour for any kind.

When the editor has focus, a click on superscript toggles the button's background. The present code spreads that over an if/else in which both arms assign the same richTextActivity.binding.actionSuperscript to button, so the only real difference between them is whether drawable receives a value. The else arm never mentions drawable; it relies on the null assigned at the top of onClick, before the switch on kind. A reader has to hold that distant null in mind to see that the second click clears the highlight, and the comment above setBackground exists mainly to explain it.

I want to take the button once, then choose the background in one expression that states both outcomes: the highlight drawable if getBackground() returns null, otherwise null. The value then lives in the branch that uses it, and the method-wide variable can go. Keeping the if/else and only hoisting the button assignment would remove the repetition but leave the hidden default, which is the more confusing half. A separate helper method seems too much for a single toggle. The comment has to change too, since it refers to drawable staying null.

With focus and no background, the present lines load resource 2131230869 and pass it to setBackground; the new lines do the same. With focus and a background already set, the present lines pass the untouched null, and the new lines pass an explicit null, so the highlight is cleared either way. The resource is still loaded only in the first case, because the conditional expression evaluates just the chosen side. Without focus, setSuperscript() still runs and the background is left alone.

The constructor is untouched, so the profile, rich text and revision screens keep passing kinds 0, 1 and 2 as they do today. If any other branch did read the old variable, compilation would fail at once. A test should pin down two focused clicks in a row, highlight then cleared, plus one unfocused click that leaves the background as it was.

@@ -24,7 +24,6 @@
 
     @Override
     public final void onClick(View view) {
-        Drawable drawable = null;
         switch (this.kind) {
             case 0: {
                 ProfileActivity profileActivity = (ProfileActivity) this.target;
@@ -39,16 +38,13 @@
                 RichTextActivity richTextActivity = (RichTextActivity) this.target;
                 richTextActivity.binding.editor.setSuperscript();
                 if (richTextActivity.editorFocused) {
-                    View button;
-                    if (richTextActivity.binding.actionSuperscript.getBackground() == null) {
-                        drawable = p1.a_2.a_3.b(richTextActivity, 2131230869);
-                        button = richTextActivity.binding.actionSuperscript;
-                    } else {
-                        button = richTextActivity.binding.actionSuperscript;
-                    }
-                    // drawable stays null unless the button had no background, so this single call
-                    // either adds the highlight or clears it.
-                    button.setBackground(drawable);
+                    View button = richTextActivity.binding.actionSuperscript;
+                    // A button without a background gets the highlight; otherwise the background
+                    // is cleared.
+                    Drawable highlight = button.getBackground() == null
+                            ? p1.a_2.a_3.b(richTextActivity, 2131230869)
+                            : null;
+                    button.setBackground(highlight);
                 }
                 return;
             }
